The date chip on a full task row looks the same whether the task's end is still ahead or already past, so a late task does not stand out in a list. Unfinished tasks whose end has passed should have a date chip that clearly signals this. All-day ends count as late only after that day is over in the row's time zone. Completed tasks and tasks without an end keep today's look.

The chip always uses `surfaceContainerLow` for its background and `onSurfaceVariant` for its text, whatever the dates are. The row has what it needs to do better: it receives `endDate`, `isEndAllDay`, `isCompleted` and `timeZone`, and it has already worked out `endDateObject`, the end as a local date. So far that local date only helps decide whether years appear, and nothing compares the end with the current time.

I want to derive the late state inside the row instead of asking for it as another parameter. The all-day rule depends on the time zone, and every screen that draws these rows would otherwise have to repeat it and could get it slightly wrong. Keeping the signature also means that existing calls compile unchanged. For the look, `errorContainer` and `onErrorContainer` are a matched pair in the Material colour scheme, so the text should stay readable in light and dark themes. The label text itself stays as it is.

The two kinds of end need different comparisons. A timed end is an instant, so I compare epoch seconds, and the task is late once the current second is greater than `endDate`. An all-day end covers its whole day, so I compare today's local date in the given zone with `endDateObject`. A null `isEndAllDay` counts as timed, which matches the label's documented treatment of a null flag. A completed task is never late, and neither is a task that has only a start.

Take an open task with `endDate` 1700000000 and zone "UTC", which is 14 November 2023 at 22:13:20, drawn ten minutes after that moment. Today the chip is neutral. With the new rule a timed end gives `isOverdue` true and the error colours. With `isEndAllDay` set to true the local date is still 14 November, so the chip stays neutral until 15 November begins in UTC. In "Asia/Tokyo" the same stored second falls on 15 November, so an all-day end there turns late only when 16 November begins. If the task is completed, all of these cases stay neutral.

The clock is read during composition, so a row that sits on screen while its end passes keeps its old colours until it next recomposes. A timer in every row would fix that, but it seems too much for a colour hint, so I state the limit in a comment. Reading the clock directly also makes the exact boundary awkward to test. A UI test should therefore use ends far in the past and far in the future, and cover open and completed tasks, timed, all-day and null flags, and a task that has only a start. The file's opening comment should mention the new chip colours too.

@@ -3,7 +3,8 @@
  * and a date chip; a locked row that shows only a title; and an inline field for typing a new
  * task. The full row turns stored epoch-second dates into local dates in the given time zone to
  * decide whether years appear. It then passes each date to formatTextDateCalendar and joins the
- * results into one range label. All state belongs to the caller: rows report taps through their
+ * results into one range label, and gives the date chip error colours once an open task's end has
+ * passed. All state belongs to the caller: rows report taps through their
  * listeners, and the add field sends each edit to onChangeTitleListener and Done to
  * onSuccessListener.
  */
@@ -138,6 +139,17 @@
         // the given zone. A lone start or end date never forces a year.
         val isShowYear = startDateObject != null && endDateObject != null &&
                 startDateObject.year != endDateObject.year
+        // An open task is overdue once its end has passed. An all-day end lasts through its whole
+        // local day in the given zone, so it is compared by date; a timed end is compared by
+        // second. The clock is read during composition, so a row left on screen changes only on
+        // its next recomposition.
+        val now = Instant.now()
+        val isOverdue = when {
+            isCompleted || endDate == null || endDateObject == null -> false
+            isEndAllDay == true ->
+                now.atZone(TimeZone.getTimeZone(timeZone).toZoneId()).toLocalDate().isAfter(endDateObject)
+            else -> now.epochSecond > endDate
+        }
         // The label is start + " - " + end. The separator is added only when both dates exist, so
         // an end-only task shows no leading dash, and two null dates give "". A null all-day flag
         // is treated as false.
@@ -170,7 +182,11 @@
                 modifier = Modifier
                     .height(30.dp)
                     .background(
-                        color = MaterialTheme.colorScheme.surfaceContainerLow,
+                        color = if (isOverdue) {
+                            MaterialTheme.colorScheme.errorContainer
+                        } else {
+                            MaterialTheme.colorScheme.surfaceContainerLow
+                        },
                         shape = MaterialTheme.shapes.small
                     )
                     .padding(start = 6.dp, end = 6.dp),
@@ -178,7 +194,11 @@
             ) {
                 Text(
                     text = textDate,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (isOverdue) {
+                        MaterialTheme.colorScheme.onErrorContainer
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     style = MaterialTheme.typography.labelSmall,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
